The zoom control accepts any ratio passed to setZoomRatio, including values below or above the range the camera reports, and NaN. Such a value replaces the current ratio, cancels the caller who was waiting on an earlier valid request, is written into every capture request, and can even be "confirmed" once a request carrying it comes back. Out-of-range requests should be refused at once with a clear error naming the valid range, leaving the current zoom and any pending request untouched. A camera that reports no zoom range should be treated as fixed at 1.0 rather than failing.

Today setZoomRatio does three things unconditionally: it stores the new ratio in zoomRatio and lastSetZoomRatio, fails whatever completer was pending with "There is a new zoomRatio being set", and keeps the new completer as pendingCompleter. Nothing looks at the range the class already reads from CONTROL_ZOOM_RATIO_RANGE in its constructor, even though getMinZoomRatio and getMaxZoomRatio expose exactly that range.

The consequence shows in onCaptureResult. Confirmation compares lastSetZoomRatio with the CONTROL_ZOOM_RATIO value taken from the result's request, not with anything the device reports having applied. Since applyTo writes zoomRatio into the configuration as a required option, a request built afterwards will carry the out-of-range value verbatim, and the completer resolves successfully. Take a range of 1.0 to 8.0 and a call with 10.0: zoomRatio becomes 10.0, an earlier caller waiting on, say, 4.0 gets an OperationCanceledException, and the new caller is later told that 10.0 took effect although the device could not honour it.

What I want is for setZoomRatio to check the ratio against the supported range before touching any state. When it is outside, the new completer fails immediately with an IllegalArgumentException whose message reads "Requested zoomRatio 10.0 is not within valid range [1.0 , 8.0]" for that example, and the method returns. zoomRatio, lastSetZoomRatio and pendingCompleter stay exactly as they were, so the caller waiting on 4.0 keeps waiting and is completed normally when a 4.0 request comes back.

I considered whether a refused request should still cancel the pending one, as a valid newer request does. It should not: the cancellation message says a new ratio is being set, and a refused ratio is never set. Letting a bad call knock out a good one would turn one caller's mistake into another caller's failure.

I also considered clamping instead of rejecting, so that 10.0 would become 8.0. That would silently give the caller something other than what was asked for and then report success for it, which is the same dishonesty the current code has, just with a nicer number. Rejecting keeps the contract of the completer meaningful: success means the requested ratio went out in a request.

The check itself belongs in a small private helper next to getMinZoomRatio and getMaxZoomRatio, written as ratio at least the minimum and at most the maximum, bounds included. Writing it in that positive form matters for NaN: both comparisons are false for NaN, so NaN is refused. The tempting negated form, less than minimum or greater than maximum, would be false for NaN and let it through. Infinity fails the upper bound in either form, so positive infinity is refused as well.

The range itself can be absent. CONTROL_ZOOM_RATIO_RANGE is only reported by cameras that support the zoom ratio control, so on other devices the field is probably null, and getMinZoomRatio and getMaxZoomRatio currently throw a NullPointerException when they dereference it. The validation has to call those getters, so they must answer something sensible. A camera without a zoom ratio range behaves as a fixed 1.0, so both getters return 1.0 when the range is null. That is a change a caller can notice: they return 1.0 where they used to throw. With that, the helper accepts exactly 1.0 on such a camera and refuses everything else, which matches what the device can do.

resetZoom needs nothing new. It sets zoomRatio back to 1.0 directly without going through setZoomRatio, and 1.0 is within the range of every camera I expect to see and is the fallback when the range is absent. applyTo stays as it is too; its behaviour of always writing the ratio is documented in its comment, and after this change the ratio it writes has always passed the check at the time it was set, apart from the 1.0 written by resetZoom.

The comments have to follow. The class header says setZoomRatio stores the ratio and cancels any earlier completer; that is no longer true for refused ratios, so it gains a sentence saying an out-of-range ratio fails its own completer at once and changes nothing else. The zoomRatioRange field gets a note that it can be null and that only 1.0 is then accepted. The exact-comparison comment in onCaptureResult remains accurate and stays.

Tests should pin down several cases. With a range of 1.0 to 8.0, setting 4.0 then 10.0 must fail the second completer with IllegalArgumentException and the expected message while the first is still pending, and a result whose request carries 4.0 must then complete the first. The bounds 1.0 and 8.0 themselves must be accepted. NaN and a value just below 1.0 must be refused. With a null range, getMinZoomRatio and getMaxZoomRatio must both return 1.0, setZoomRatio with 1.0 must be accepted and anything else refused.

One caution for callers: the refused completer fails synchronously inside setZoomRatio, before the method returns. Anything listening on the future probably already tolerates immediate completion, since the existing cancellation in the same method also happens synchronously, but that is worth confirming in the layer that creates the completers.

@@ -1,6 +1,9 @@
 /*
  * Tracks the requested camera zoom ratio and reports when the camera has applied it. setZoomRatio
- * stores the ratio and a completer, and cancels any earlier pending completer. applyTo writes the
+ * stores the ratio and a completer, and cancels any earlier pending completer. A ratio outside the
+ * supported range (or NaN) is refused instead: its own completer fails at once with an
+ * IllegalArgumentException, and the current ratio and any pending completer stay as they are.
+ * Without a reported zoom ratio range, only 1.0 is accepted. applyTo writes the
  * current ratio into each capture configuration. onCaptureResult completes the pending completer
  * once a result's request carries exactly the last set ratio. resetZoom sets the ratio back to 1.0
  * and cancels whatever is pending.
@@ -24,6 +27,10 @@
     private FutureAdapter.Completer<Void> pendingCompleter;
     private float zoomRatio = 1.0f;
     private float lastSetZoomRatio = 1.0f;
+    /**
+     * Supported zoom ratios as reported by the camera. It is null when the camera reports no range;
+     * the zoom is then treated as fixed at 1.0.
+     */
     private final Range<java.lang.Float> zoomRatioRange;
 
     ZoomRatioControl(CameraCharacteristicsCompat cameraCharacteristics) {
@@ -34,12 +41,26 @@
 
     @Override
     public float getMinZoomRatio() {
+        if (this.zoomRatioRange == null) {
+            return 1.0f;
+        }
         return this.zoomRatioRange.getLower().floatValue();
     }
 
     @Override
     public float getMaxZoomRatio() {
+        if (this.zoomRatioRange == null) {
+            return 1.0f;
+        }
         return this.zoomRatioRange.getUpper().floatValue();
+    }
+
+    /**
+     * Returns whether the ratio lies within the supported range, both bounds included. The check is
+     * written in positive form so that NaN, for which both comparisons are false, is never in range.
+     */
+    private boolean isZoomRatioInRange(float zoomRatio) {
+        return zoomRatio >= getMinZoomRatio() && zoomRatio <= getMaxZoomRatio();
     }
 
     @Override
@@ -65,6 +86,13 @@
 
     @Override
     public void setZoomRatio(float zoomRatio, FutureAdapter.Completer<Void> completer) {
+        if (!isZoomRatioInRange(zoomRatio)) {
+            // A refused ratio is never set, so it does not supersede the pending request: the
+            // earlier completer keeps waiting and the ratio written into requests is unchanged.
+            completer.setException(new IllegalArgumentException("Requested zoomRatio " + zoomRatio
+                    + " is not within valid range [" + getMinZoomRatio() + " , " + getMaxZoomRatio() + "]"));
+            return;
+        }
         this.zoomRatio = zoomRatio;
         if (this.pendingCompleter != null) {
             // The earlier completer fails before it is replaced, so a caller whose request was
